The calendar screen forgets which view the user picked. After a rotation or other configuration change the activity starts again in grid mode. It throws away the fragment the system has just restored, even when the list was showing, and the mode buttons go back to whatever the layout declares. Reopening the screen later also always starts in grid mode. The chosen mode should survive recreation and be remembered between visits. A fragment the system restores should be kept rather than replaced, and the visible mode button should always match the fragment on screen.

Today the activity keeps the current mode in the field isGrid, which is initialised to true. onCreate always ends by calling loadFragment. loadFragment builds a new fragment for the mode and replaces whatever sits in R.id.container, committing with commitAllowingStateLoss. The two click handlers set isGrid, toggle the visibility of btn_mode_grid and btn_mode_list, and call loadFragment again. Nothing else touches the mode: it is never written to the saved instance state, never read back, and never stored anywhere lasting.

That causes two visible problems. The first shows up on recreation. When the device rotates while the list is showing, the support fragment manager restores the EventListFragment into the container during super.onCreate. Then onCreate runs with a fresh isGrid of true, and loadFragment replaces the restored list fragment with a brand new EventFragment. The user's mode flips back to grid, and whatever state the list fragment had restored is discarded. The buttons are never set from isGrid at all, so after recreation their visibility is whatever the layout file says. It only agrees with the fragment by luck. The second problem is that leaving the screen and opening it again from the main screen always gives the grid, even if the user prefers the list.

I want three things. The current mode goes into the instance state bundle and is read back on recreation. The last mode the user chose is stored and used as the default when the screen starts fresh. And loadFragment leaves the container alone when it already holds the fragment for the current mode.

For the lasting part, the class already has a myPreferenceManager field, but it is never assigned here and I don't know its API, so I won't build on it. Plain SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is part of the platform and needs nothing new. I'll use a small, separate preferences file just for this screen's view mode with one boolean key. It is a new setting, so nothing existing depends on its format. I write it with apply() so the click handler doesn't block on disk.

The order of precedence matters. A saved instance state bundle describes the exact screen being rebuilt, so when it contains the mode key it wins. Only when there is no bundle, or the bundle lacks the key, do I fall back to the stored preference, and to true when that is missing too. That keeps today's default of grid for a first-ever visit. I put this in a small helper that returns the boolean, and onCreate assigns isGrid from it just before loading the fragment.

Keeping the buttons consistent needs one place that derives their visibility from isGrid. Today the two handlers each hard-code a pair of setVisibility calls. I pull that into a helper that hides the grid button in grid mode and shows the list button, and does the reverse in list mode. That is exactly the mapping the handlers use now. onCreate calls it after restoring the mode, so the buttons are right from the first frame instead of depending on the layout defaults. Both handlers then call the same helper, store the preference and load the fragment.

In loadFragment I look at what the container holds by calling findFragmentById on R.id.container and comparing its tag with the tag for the current mode. I keep the tags "EventFragment" and "EventListFragment" exactly as they are, now as constants, because other code or tests may look fragments up by them. If the tags match, the method returns without a transaction. Otherwise it builds the new instance for the mode and replaces with commitAllowingStateLoss as before. The two branches currently duplicate the transaction code, so I collapse them into one transaction with the tag and the fragment chosen beforehand. The fragment variable is typed as the support Fragment, which both newInstance results must already be since they are passed to the support transaction's replace. That needs the android.support.v4.app.Fragment import, plus android.content.SharedPreferences for the preferences.

I considered checking by tag alone with findFragmentByTag. But a fragment can still be registered under a tag while a pending replace is about to remove it. Asking what the container holds is closer to the question I care about. There is still a subtle race. commitAllowingStateLoss schedules the transaction rather than running it. If the user taps list and then grid before the first transaction runs, the container still holds the grid fragment, the check says "already grid" and skips, and then the pending replace puts the list on screen while isGrid is true. To close that gap, loadFragment calls executePendingTransactions on the support fragment manager before looking at the container. That way the check always sees the outcome of earlier switches. In onCreate there is nothing pending, so the call is cheap.

Saving the state is an override of onSaveInstanceState that calls super and then puts the boolean. I declare it public rather than protected. Activity declares it protected, and if BaseBusActivity probably widened it, a protected override would not compile, while public is a legal widening in either case.

Two examples. First, a rotation with the list showing. Today isGrid comes back as true, loadFragment replaces the restored EventListFragment with a new EventFragment, and the grid shows. With the change, the bundle holds false under the state key, so isGrid becomes false. The grid button is made visible and the list button hidden. loadFragment runs the pending transactions, finds a fragment tagged "EventListFragment" in the container and returns, so the restored list stays with its state. Second, a fresh launch after the user last picked the list. Today the screen shows the grid. With the change there is no bundle, the preference reads false, and the list fragment is created and committed in onCreate with the buttons to match.

The click handlers keep their public names and signatures, because the generated ButterKnife binding calls switchModeGrid and switchModeList directly, and so does the test. For those calls nothing changes in effect: switchModeList still ends with the list fragment under the "EventListFragment" tag, the grid button visible and the list button gone, and switchModeGrid does the mirror image. The one new effect is that each call also records the mode in the preferences. A handler called for the mode already showing no longer recreates the fragment, which matches how a restored fragment is treated now. In practice the visible button always offers the other mode, so a user tap always switches.

Several comments become false and need rewriting. The class header says isGrid alone decides the fragment, but now it is also restored and stored. The field comment says the first load always shows the grid. The loadFragment Javadoc says every call replaces the container with a new instance. I reword each one to describe the restore order, the stored preference and the skip when the right fragment is already present.

A test should pin down the following. After switchModeList and recreating the activity, the container holds a fragment tagged "EventListFragment" with btn_mode_grid visible and btn_mode_list gone. After switchModeGrid, a freshly started activity shows the grid. And a recreation keeps the same fragment instance rather than a new one. Robolectric probably gives each test a clean preference store, but the test should still not rely on the order tests run in.

@@ -2,16 +2,21 @@
  * Hosts the calendar screen and switches its container between a grid fragment and a list
  * fragment. onCreate binds the views, makes the status and navigation bars translucent on KitKat
  * and later, and adds a bottom margin above an on-screen navigation bar. It then sets the title
- * and calls loadFragment. The two click handlers flip isGrid, swap which mode button is visible
- * and call loadFragment again, so isGrid alone decides which fragment is shown.
+ * and calls loadFragment. Before that first load the mode is taken from the saved instance state
+ * when the activity is being recreated, or otherwise from the mode the user last chose, which is
+ * kept in private shared preferences. The two click handlers set isGrid, store it, update which
+ * mode button is visible and call loadFragment again. loadFragment keeps the fragment already in
+ * the container when it matches the mode, so a fragment restored by the system is not replaced.
  */
 package com.elnodex.mmpartner.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -40,6 +45,11 @@
 public class EventActivity extends BaseBusActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String CLASS_NAME = EventActivity.class.getSimpleName();
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String PREFS_VIEW_MODE = "event_view_mode";
+    private static final String PREF_IS_GRID = "pref_is_grid";
+    private static final String TAG_GRID = "EventFragment";
+    private static final String TAG_LIST = "EventListFragment";
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     @BindView(R.id.btn_mode_grid)
@@ -55,7 +65,8 @@
     TimeZone tz;
     Calendar cal;
     /**
-     * Starts true, so the first loadFragment call from onCreate shows the grid fragment.
+     * Starts true, but onCreate overwrites it from the saved instance state or the stored
+     * preference before the first loadFragment call, so grid is only the fallback mode.
      */
     boolean isGrid = true;
     boolean isDeny = false;
@@ -95,26 +106,65 @@
 
         txt_title.setText(getString(R.string.main_calendar));
 
+        isGrid = restoreMode(savedInstanceState);
+        updateModeButtons();
         loadFragment();
 
     }
 
     /**
-     * Each call replaces whatever is in the container with a new instance, so changing mode
-     * discards the previous fragment and its state instead of reusing it. commitAllowingStateLoss
-     * lets the transaction run even after the activity state has been saved, but the change can
-     * then be lost when the activity is restored.
+     * A saved instance state describes the screen being rebuilt, so it wins over the stored
+     * preference. Without either, the grid is shown as before.
+     */
+    private boolean restoreMode(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)){
+            return savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
+        return getModePreferences().getBoolean(PREF_IS_GRID, true);
+    }
+
+    private SharedPreferences getModePreferences(){
+        return getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveModePreference(){
+        getModePreferences().edit().putBoolean(PREF_IS_GRID, isGrid).apply();
+    }
+
+    /**
+     * Only the button for the mode that is not shown stays visible.
+     */
+    private void updateModeButtons(){
+        btn_mode_grid.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        btn_mode_list.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the container already holds the fragment for the current mode, for example one the
+     * system restored on recreation, it is kept with its state. Otherwise the container is
+     * replaced with a new instance, so changing mode discards the previous fragment.
+     * Pending transactions run first so that quick consecutive switches are checked against the
+     * fragment that will really be shown. commitAllowingStateLoss lets the transaction run even
+     * after the activity state has been saved, but the change can then be lost when the activity
+     * is restored.
      */
     private void loadFragment(){
+        String tag = isGrid ? TAG_GRID : TAG_LIST;
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(current != null && tag.equals(current.getTag())){
+            return;
+        }
+
+        Fragment fragment;
         if(isGrid){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, EventFragment.newInstance(), "EventFragment");
-            transaction.commitAllowingStateLoss();
+            fragment = EventFragment.newInstance();
         }else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, EventListFragment.newInstance(), "EventListFragment");
-            transaction.commitAllowingStateLoss();
-        }
+            fragment = EventListFragment.newInstance();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -124,25 +174,37 @@
 
     /**
      * The grid button shows the grid, then hides itself so only the list button stays visible.
+     * The choice is stored so the next visit opens in grid mode.
      */
     @OnClick(R.id.btn_mode_grid)
     public void switchModeGrid(){
         isGrid = true;
-        btn_mode_grid.setVisibility(View.GONE);
-        btn_mode_list.setVisibility(View.VISIBLE);
+        updateModeButtons();
+        saveModePreference();
         loadFragment();
     }
 
     /**
      * Mirrors switchModeGrid: it shows the list fragment and leaves only the grid button visible,
-     * so the visible button always offers the mode that is not shown.
+     * so the visible button always offers the mode that is not shown. The choice is stored so the
+     * next visit opens in list mode.
      */
     @OnClick(R.id.btn_mode_list)
     public void switchModeList(){
         isGrid = false;
-        btn_mode_grid.setVisibility(View.VISIBLE);
-        btn_mode_list.setVisibility(View.GONE);
+        updateModeButtons();
+        saveModePreference();
         loadFragment();
+    }
+
+    /**
+     * Keeps the mode across configuration changes so onCreate can restore it and keep the
+     * fragment the system restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
     }
 
     @Override
